The test class spells out the same steps by hand each time. It writes the settings file and restarts AutoSwap, presses the toggle key and then ticks, and searches the saved file for an exact `"enabled": ...` string. These copies can drift apart as more cases arrive. I want each step written once and the tests to read as steps. I also want the toggle test to confirm that turning AutoSwap back on is saved too.

The class repeats three small pieces. The settings test twice writes text into `SETTINGS_FILE` and then constructs a new `AutoSwap`, so that the start reads it. Both it and the toggle test build the same `Files.readString(SETTINGS_FILE).contains("\"enabled\": ...")` check, once for true and once for false. The toggle test pairs `toggleKey.press()` with `tick()` twice. Each pair is really one action: press the key and let the next tick use it up. The repeated text is where a typo could slip in, such as a missing space after the colon. That typo would make one check silently test a different string from the others.

I pull each piece into a private helper next to `tick()`. `pressToggle()` presses the key and ticks. `restartWith(String)` writes the given settings text and starts a new `AutoSwap`. `assertSavedEnabled(boolean)` reads the file and asserts that it contains `"enabled": ` followed by the boolean. I considered one general helper that writes, restarts and returns the loaded flag. But the first test deliberately asserts on `AutoSwapCommon.settings.enabled` after each restart. Keeping the restart and the assertion separate leaves that readable. A helper that only asserts on the file also serves both tests, while the in-memory flag stays checked directly.

The string built by `assertSavedEnabled` must match the old literal exactly. Java's string concatenation turns `"\"enabled\": " + true` into `"enabled": true` and `+ false` into `"enabled": false`. So with the defaults written at start, `assertSavedEnabled(true)` checks the same text as today's first assertion. After the first toggle, `assertSavedEnabled(false)` checks the same text as the existing false check. The settings test still passes the empty string to `restartWith`, so the broken-file case is unchanged. With `{"enabled": false}` the flag still comes back false, and with the empty file it falls back to true.

The helpers need `throws Exception` where they touch the file, as the test methods already do. `tick()` itself stays as it is, because the helpers call it. The comment in the toggle test still holds, since each press is still followed by exactly one tick inside `pressToggle()`.

The toggle test is named as saving the setting, but today it only checks the file after the press that turns AutoSwap off. With the check now one call, I add `assertSavedEnabled(true)` after the second press. That pins down that turning the mod back on is also written out. It probably goes through the same save path as turning it off, and it sharpens the test without loosening anything. The expected `player.shown` lists, `List.of("AutoSwap off")` and then `List.of("AutoSwap off", "AutoSwap on")`, stay as they are.

@@ -51,16 +51,30 @@
     MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
   }
 
+  // Presses the toggle key once and lets the next tick use the press up.
+  private void pressToggle() {
+    toggleKey.press();
+    tick();
+  }
+
+  // Writes the given text as the settings file and starts a new AutoSwap that reads it.
+  private void restartWith(String settingsText) throws Exception {
+    Files.writeString(SETTINGS_FILE, settingsText);
+    new AutoSwap();
+  }
+
+  private void assertSavedEnabled(boolean enabled) throws Exception {
+    assertTrue(Files.readString(SETTINGS_FILE).contains("\"enabled\": " + enabled));
+  }
+
   @Test
   public void startWritesDefaultSettingsThenReadsKeptOrBrokenFile() throws Exception {
     // There are three starts: the defaults are written, a saved false is read back, and then an
     // empty file, which can't be read as settings, falls back to the default true.
-    assertTrue(Files.readString(SETTINGS_FILE).contains("\"enabled\": true"));
-    Files.writeString(SETTINGS_FILE, "{\"enabled\": false}");
-    new AutoSwap();
+    assertSavedEnabled(true);
+    restartWith("{\"enabled\": false}");
     assertFalse(AutoSwapCommon.settings.enabled);
-    Files.writeString(SETTINGS_FILE, "");
-    new AutoSwap();
+    restartWith("");
     assertTrue(AutoSwapCommon.settings.enabled);
   }
 
@@ -80,12 +94,11 @@
   public void toggleKeyTurnsAutoSwapOffAndOnAndSavesIt() throws Exception {
     // Each press is used up by the next tick; the second tick adds "AutoSwap on" after "AutoSwap
     // off", so the flip is checked in both directions.
-    toggleKey.press();
-    tick();
+    pressToggle();
     assertEquals(List.of("AutoSwap off"), player.shown);
-    assertTrue(Files.readString(SETTINGS_FILE).contains("\"enabled\": false"));
-    toggleKey.press();
-    tick();
+    assertSavedEnabled(false);
+    pressToggle();
     assertEquals(List.of("AutoSwap off", "AutoSwap on"), player.shown);
+    assertSavedEnabled(true);
   }
 }
